The render delegate freezes its layout on the first frame. After a rotation, split-screen or any other resize, danmu lanes keep the old height split and speeds stay scaled to the old width, so comments run in the wrong places or at the wrong pace. A speed controller set after the first frame is stored but never reaches the pool manager, so it has no effect. The delegate should follow the current canvas size whenever it changes, and a speed controller supplied at any time should apply straight away.

Today `initialize(Canvas)` is guarded only by the `drawn` flag. On the first call it gives `speedController` the canvas width, hands the controller to `poolManager`, calls `poolManager.divide(width, height)` and sets `drawn` to true. Every later call does nothing, and its comment says so: later canvas sizes are ignored. The delegate keeps no record of the size it laid out for, so it cannot even tell that the canvas has changed.

The second gap is in `setConfig`. It only replaces the field. Before the first frame that is enough, because `initialize` passes the field to the pool manager. After the first frame nothing does, so the pool manager keeps the old controller and the new one never learns the width. The method's own comment records this.

Both problems come from one missing piece of state: the size the current layout was built for. I will keep the last applied width and height in two private fields that start at -1, which no real canvas reports. `initialize` then lays out on the first call, as now, and again whenever `canvas.getWidth()` or `canvas.getHeight()` differs from the stored values. The three steps that make up a layout move into a private helper that also records the size, so the first layout and a relayout cannot drift apart.

I considered letting the host view reset `drawn` to false on resize, since the field is public. That would make every host track size changes itself, and it would also flip `isDrawn()` back to false for a moment, which callers probably read as "the delegate has been set up". Comparing sizes inside the delegate needs no help from the host and keeps `drawn` monotonic: it goes from false to true once and stays true. I also thought about relaying out on every frame. That is simple, but `divide` probably rebuilds the channels, and doing that about sixty times a second for no reason is wasteful.

For `setConfig`, null is still ignored and the current controller kept. A non-null controller is stored as before. If the delegate has already been laid out, it also gets `setWidthPixels(canvasWidth)` with the remembered width and is handed to `poolManager` at once. Before the first frame it is only stored, and `initialize` picks it up as now. Setting the same controller twice is harmless: it just receives the same width again. I will rewrite both comments, because each describes the old behaviour and would otherwise be false.

Two examples. A first frame at 1080 by 1920 behaves as before: width 1080 goes to the controller and `divide(1080, 1920)` runs. After rotation the canvas is 1920 by 1080. Under the present lines that call does nothing, so lanes stay cut for a height of 1920 and speeds stay scaled to 1080. Under the new lines the sizes differ, so the controller gets 1920 and `divide(1920, 1080)` runs. A later frame at 1920 by 1080 matches the stored size and does nothing, as a same-size frame does today. If `setConfig(custom)` is called after that, today `custom` is ignored by the pool manager. With the change, `custom` gets width 1920 and becomes the pool manager's controller right away.

Edge cases. A canvas can briefly report zero size during layout. It would be recorded and laid out like any other size, and the next real size differs, so the delegate corrects itself on the following frame. That matches today's first-frame behaviour, which also takes whatever the first canvas reports. The order inside a layout stays the same (set width, hand over the controller, divide), so the pool manager sees the controller before it divides, as before. The constructor and `destroy` need no change; the stored size only matters while the delegate is in use.

What still has to be checked is whether `DanMuPoolManager.divide` copes with being called more than once. Probably it recomputes its channels from the new size. If it keeps old channel state, items already on screen may need to be dropped or re-placed there, but that work belongs to the pool manager, not to this delegate. Likewise `setSpeedController` is assumed to simply replace the controller in use.

A test should pin down three things. First, with a mocked pool manager, two `initialize` calls at the same size lead to exactly one `divide`. Second, a call at a different size leads to a second `divide` with the new dimensions and a `setWidthPixels` with the new width, while `isDrawn()` stays true throughout. Third, `setConfig` before any frame does not touch the pool manager, and after a frame it passes the new controller along with the last width. `setConfig(null)` should still leave everything as it was.

@@ -12,6 +12,10 @@
 
 public final class ViewRenderDelegate {
     public boolean drawn = false;
+
+    // 最近一次布局所用的画布大小，-1 表示尚未布局
+    private int canvasWidth = -1;
+    private int canvasHeight = -1;
 
     public DanMuPoolManager poolManager;
     public DanMuDispatcher dispatcher;
@@ -50,17 +54,26 @@
 
 
     /**
-     * Runs once per delegate: the first canvas fixes the speed controller's width and the pool
-     * manager's size, and later canvas sizes are ignored.
+     * Lays out on the first canvas and again whenever the canvas size changes: the speed
+     * controller gets the new width and the pool manager is divided for the new size. A canvas
+     * of the same size as the last layout is a no-op.
      */
     public void initialize(final Canvas canvas) {
-        if (!drawn) {
-            // 初始化 poolManager 配置和画布大小
-            speedController.setWidthPixels(canvas.getWidth());
-            poolManager.setSpeedController(speedController);
-            poolManager.divide(canvas.getWidth(), canvas.getHeight());
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (!drawn || width != canvasWidth || height != canvasHeight) {
+            // 初始化或画布大小变化时，重新配置 poolManager 和画布大小
+            applyLayout(width, height);
             drawn = true;
         }
+    }
+
+    private void applyLayout(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        speedController.setWidthPixels(width);
+        poolManager.setSpeedController(speedController);
+        poolManager.divide(width, height);
     }
 
     public boolean isDrawn() {
@@ -73,12 +86,19 @@
     }
 
     /**
-     * Null is ignored and the current speed controller is kept. One set after initialize is not
-     * handed to the pool manager.
+     * Null is ignored and the current speed controller is kept. One set before initialize is
+     * applied on the first layout; one set after initialize gets the last canvas width and is
+     * handed to the pool manager at once.
      */
     public void setConfig(SpeedController speedController) {
-        if (speedController != null)
-            this.speedController = speedController;
+        if (speedController == null) {
+            return;
+        }
+        this.speedController = speedController;
+        if (drawn) {
+            speedController.setWidthPixels(canvasWidth);
+            poolManager.setSpeedController(speedController);
+        }
     }
 
 }
